queryMyApply is hard to maintain. One method writes out the request filters, then builds detail rows by hand in three places: ChaoChan with detail entries, ChaoChan without, and DingBan. The fallback for the shift suffix exists twice, and the joining of equipment numbers, the equipment count and the shared row fields exist three times, so a correction to one copy can easily miss the others. Each of these rules should be stated once, with the request filters kept apart from the reshaping. Requests sent, rows shown and their order must stay exactly as they are today.

queryMyApply does two unrelated jobs in one body. It first translates four optional arguments into a QueryMyApplyVariables object, and then, inside the success callback, it turns each returned application into a header with detail rows. The second job is the longer one, and it sits so deep that the assignments for a ChaoChan row begin more than forty columns in. Nothing in it is wrong as far as I can tell, but it is expensive to change safely.

The cost comes from repetition. A row is created by hand in three places: once per entry of variables.detailList, once from the top-level fields when that list is empty, and once for DingBan. All three copy instanceId, applyType, variables, workerTypeName, isCanReject and pass. A new field that every row needs has to be remembered three times, and forgetting one compiles without complaint.

The shift suffix is the riskier repetition, because it carries a real rule. A row's date is followed by its own shiftName in full-width brackets. If that name is empty, the first entry of baseShiftChangeList supplies it, and if that is empty as well, nothing is appended. Both ChaoChan branches spell this out with the same nested conditions, differing only in whether the date and shift come from the detail entry or from variables.

The equipment text is repeated three times. Each copy appends equipmentNo and 、 in a loop, cuts the last character off, and stores the size as text. The copies already vary slightly in shape, which is how such code usually starts to drift apart.

I want one function per rule. newDetail sets what every row shares, newChaoChanDetail adds what both ChaoChan branches have in common, dateWithShift owns the suffix rule, and fillEquipments owns the number and count. The callback keeps the decisions that really differ, namely which application type it has and which source the values come from.

I consider moving the whole item conversion out of the callback instead. That shortens the callback further, but it only relocates the three copies unless I also merge them, and it disturbs the surrounding exception handling and header setup for no gain. Removing the copies is the part that matters, so the branches stay where they are.

The types shape the signatures. The variables on a returned item are compared with the integers 0 and 1 through isSupport, while the request's isSupport receives JSON text, so they are probably different classes. I therefore pass the QueryMyApplyItem and read its variables inside, and I hand over equipment as a list of its numbers. That needs no new import and makes no assumption about class names I have not checked.

Take a detail entry with startDate 2021-05-06, an empty shiftName, a first base shift named 中班, and equipment E1 and E2. The present lines give 2021-05-06（中班）, then build E1、E2、 and trim it to E1、E2, with a count of "2". Under the new lines dateWithShift falls back to 中班 and returns the same date text, and joinToString with 、 yields E1、E2 directly, again with "2". If the entry has shiftName 早班, both versions give 2021-05-06（早班） and never use the base shift.

Some corners have to survive. An equipmentNo that is null is shown today as the text null, since string concatenation does that, and joinToString renders a null element the same way. When there is no equipment, a detail entry or a DingBan row leaves jiTaiHao and jiTaiShu untouched. fillEquipments returns early for a null or empty list, so they stay untouched rather than becoming an empty string and "0".

The index deserves care. The detail loop uses a counter that starts at 0 and rises by one per row. Exactly one row is added per entry, so detailList.size read just before the add gives the same numbers, and the counter can go. The DingBan branch, by contrast, never assigns detailIndex. I keep that assignment in newChaoChanDetail and out of newDetail, because I do not know the bean's default and have no reason to alter what a DingBan row carries.

The last-row flag is also set in three ways: false and then true on the final row in the loop, and true directly on the two single rows. I let newDetail start with false and mark detailList.lastOrNull() once, just before the header is added to the list. With three rows the flags are false, false, true as before, and with a single row it is true. A ChaoChan header without rows, or an application of neither type, simply has nothing to mark. The rows are the same objects that subItems and subList already hold, so setting the flag after those assignments is fine.

The request part moves into buildVariables so that queryMyApply reads as building a request, sending it and reshaping the answer. The conditions are the same: an empty filter sets nothing, "1" sets isSupport, "2" sets isOverYield, and any other value sets neither. The start date still becomes *"startDate":"2021-05-06"* for that date. The server probably matches on this text literally, so I copy the expression rather than restyle it.

The public signature is not touched. The list fragment calls queryMyApply with a page number, a todo value and four filters, and it needs no change. Everything I introduce is private to the view model, and the comment at the top of the file should say where the rules now live, since a reader will look there first.

A test should pin the rows rather than the helpers. With a stubbed repository I would feed a ChaoChan application with two detail entries, one without entries but with equipment, one with neither, and a DingBan application. The assertions would cover date text, equipment text and count, detailIndex on the ChaoChan rows, the last-row flag, and pass and isCanReject copied from the header. A second group would compare the request variables for each filter, including an empty one and the "-1" type value.

@@ -3,7 +3,9 @@
  * screen, and can cancel one application instance. queryMyApply turns optional filter arguments
  * into a QueryMyApplyReq, calls the repository, and converts each returned item into a
  * DingBanChaoChan0Bean header that holds its DingBanChaoChan1Bean detail rows. The result is
- * posted through mListData. getWorkTypeData fills and reuses workTypeList for a worker-type
+ * posted through mListData. The request filters are written by buildVariables, and the rules that
+ * the detail rows share live in newDetail, newChaoChanDetail, dateWithShift and fillEquipments.
+ * getWorkTypeData fills and reuses workTypeList for a worker-type
  * filter, and two lazily built lists supply the fixed type and status filters. Successes land in
  * the SingleLiveEvent fields, while every network failure is forwarded to the inherited
  * errorEvent.
@@ -132,29 +134,7 @@
         val req= QueryMyApplyReq()
         req.page=pageNO
         req.todo=todo
-        val variables=QueryMyApplyVariables()
-        if(!StringUtils.isEmpty(startDate)){
-            // The date becomes a pattern wrapped in asterisks. For startDate D the value is
-            // *"startDate":"D"*, with each part JSON-quoted by Gson.
-            variables.detailList=  "*" + GsonUtils.toJson("startDate") + ":" + GsonUtils.toJson(startDate) + "*"
-        }
-        // The two flags exclude each other. Any other value, such as "-1" from
-        // selectApplyTypeList, sets neither flag.
-        if("1"==dingban1chaochan2){ //1顶班  2超产
-            // Filter values are stored as JSON text. The number 1 becomes 1, and a string X
-            // becomes "X" with its quotes.
-            variables.isSupport=GsonUtils.toJson(1)
-        }else if("2"==dingban1chaochan2){
-            variables.isOverYield =GsonUtils.toJson(1)
-        }
-        if(!StringUtils.isEmpty(workerType)){
-            variables.workerType= GsonUtils.toJson(workerType)
-        }
-        if(!StringUtils.isEmpty(approveState)){
-            variables.approveState= GsonUtils.toJson(approveState)
-        }
-
-        req.variables=variables
+        req.variables=buildVariables(startDate,dingban1chaochan2,approveState,workerType)
         mRepository.queryMyApply(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -198,91 +178,20 @@
                                     title+=StringUtils.null2Length0(variables.shiftName) +"【超产】"
                                     newDataChannelPerItem.applyType= AppConstant.ApplyType.ChaoChan
                                     if (CollectionUtils.isNotEmpty(variables.detailList)) {
-                                        // Counter giving each detail row its position within this
-                                        // header, starting at 0.
-                                        var i = 0
+                                        // detailList starts empty and grows by one per entry, so its
+                                        // size is the position of the next row, starting at 0.
                                         variables.detailList.forEach {
-                                            val detail=DingBanChaoChan1Bean()
-                                            detail.instanceId=t.instanceId
-                                            detail.applyType= AppConstant.ApplyType.ChaoChan
-                                            detail.variables=variables
-
-                                            detail.workerTypeName=variables.workerTypeName
-                                            detail.detailIndex = i++
-                                            detail.chaoChanYuanGong = StringUtil.null2heng(variables.employeeName)
-                                            // The shift suffix comes from the row's own shiftName,
-                                            // otherwise from the first baseShiftChangeList entry,
-                                            // otherwise it is left off. For example, date D with
-                                            // shift S gives D（S）.
-                                            var startTime = StringUtils.null2Length0(it?.startDate)
-                                            if(!StringUtils.isEmpty(it?.shiftName)){
-                                                startTime += "（"+it?.shiftName+"）"
-                                            }else{
-                                                val baseShiftChangeList=variables.baseShiftChangeList
-                                                if(CollectionUtils.isNotEmpty(baseShiftChangeList)){
-                                                    val  nowShiftName=baseShiftChangeList?.get(0)?.shiftName
-                                                    if(!StringUtils.isEmpty(nowShiftName)) {
-                                                        startTime += "（" + nowShiftName + "）"
-                                                    }
-                                                }
-                                            }
-                                            detail.chaoChanShiJian = StringUtil.null2heng(startTime)
-                                            // Each equipmentNo is followed by 、, and the last
-                                            // character is then cut off. E1 and E2 build E1、E2、,
-                                            // which becomes E1、E2, with a jiTaiShu of "2".
-                                            if(CollectionUtils.isNotEmpty(it?.equipments)){
-                                                var sb=""
-                                                it?.equipments?.forEach { eq->
-                                                    sb += eq.equipmentNo +"、"
-                                                }
-                                                detail.jiTaiHao =  sb.substring(0, sb.length - 1)
-                                                detail.jiTaiShu =it?.equipments?.size.toString()
-                                            }
-                                            detail.isLastItem = false
-                                            detail.isCanReject = newDataChannelPerItem.isCanReject
-                                            detail.pass = newDataChannelPerItem.pass
-                                            detailList.add(detail)
+                                            detailList.add(newChaoChanDetail(t, newDataChannelPerItem, detailList.size,
+                                                it?.startDate, it?.shiftName, it?.equipments?.map { eq -> eq.equipmentNo }))
                                         }
-                                        // All rows are first created with isLastItem false, so
-                                        // that only the final row of this header carries the flag.
-                                        detailList.last().isLastItem = true
                                     } else {
                                         // Without detailList entries, a single row is built from
                                         // the top-level fields, and only when there is equipment.
                                         // Otherwise the ChaoChan header has no rows.
                                         val equipments = variables.equipments
                                         if (CollectionUtils.isNotEmpty(equipments)) {
-                                            val item = DingBanChaoChan1Bean()
-                                            item.instanceId=t.instanceId
-                                            item.applyType=AppConstant.ApplyType.ChaoChan
-                                            item.detailIndex = 0
-                                            item.variables=variables
-                                            item.workerTypeName=variables.workerTypeName
-                                            item.chaoChanYuanGong = StringUtil.null2heng(variables.employeeName)
-                                            var startTime = StringUtils.null2Length0(variables.startDate)
-                                            if(!StringUtils.isEmpty(variables.shiftName)){
-                                                startTime += "（"+variables.shiftName+"）"
-                                            }else{
-                                                val baseShiftChangeList=variables.baseShiftChangeList
-                                                if(CollectionUtils.isNotEmpty(baseShiftChangeList)){
-                                                    val  nowShiftName=baseShiftChangeList?.get(0)?.shiftName
-                                                    if(!StringUtils.isEmpty(nowShiftName)) {
-                                                        startTime += "（" + nowShiftName + "）"
-                                                    }
-                                                }
-                                            }
-                                            item.chaoChanShiJian = StringUtil.null2heng(startTime)
-
-                                            var sb="";
-                                            variables.equipments?.forEach {
-                                                sb += it.equipmentNo +"、"
-                                            }
-                                            item.jiTaiHao =sb.substring(0, sb.length - 1)
-                                            item.jiTaiShu =variables.equipments?.size.toString()
-                                            item.isLastItem = true
-                                            item.isCanReject = newDataChannelPerItem.isCanReject
-                                            item.pass = newDataChannelPerItem.pass
-                                            detailList.add(item)
+                                            detailList.add(newChaoChanDetail(t, newDataChannelPerItem, 0,
+                                                variables.startDate, variables.shiftName, equipments?.map { it.equipmentNo }))
                                         }
                                     }
                                 }else if(variables?.isSupport==1){
@@ -290,11 +199,7 @@
                                     newDataChannelPerItem.applyType= AppConstant.ApplyType.DingBan
                                     // A DingBan application always yields exactly one row. Its
                                     // equipment fields stay unset when there is no equipment.
-                                    val item = DingBanChaoChan1Bean()
-                                    item.instanceId=t.instanceId
-                                    item.applyType=AppConstant.ApplyType.DingBan
-                                    item.variables=variables
-                                    item.workerTypeName=variables.workerTypeName
+                                    val item = newDetail(t, newDataChannelPerItem, AppConstant.ApplyType.DingBan)
                                     item.dingBanWorker = StringUtil.null2heng(variables.employeeName)
                                     item.beiDingBanWorker = StringUtil.null2heng(variables.supportEmployeeName)
                                     // The support start and end times are parsed with the same
@@ -303,17 +208,7 @@
                                     val startTime = TimeUtils.millis2String(TimeUtils.string2Millis(variables.supportStartDate), "HH:mm")
                                     val endTime = TimeUtils.millis2String(TimeUtils.string2Millis(variables.supportEndDate), "HH:mm")
                                     item.dingBanTime = StringUtil.null2heng(startTime, false) + "-" + StringUtil.null2heng(endTime, false)
-                                    if (CollectionUtils.isNotEmpty(variables.equipments)) {
-                                        var sb=""
-                                        variables.equipments?.forEach {
-                                            sb += it.equipmentNo+"、"
-                                        }
-                                        item.jiTaiHao =sb.substring(0, sb.length - 1)
-                                        item.jiTaiShu =variables.equipments?.size .toString()
-                                    }
-                                    item.isLastItem = true
-                                    item.isCanReject = newDataChannelPerItem.isCanReject
-                                    item.pass = newDataChannelPerItem.pass
+                                    fillEquipments(item, variables.equipments?.map { it.equipmentNo })
                                     detailList.add(item)
                                 }
                                 // The same detailList object is assigned to both subItems and
@@ -322,6 +217,10 @@
                                 newDataChannelPerItem.workerTypeName=variables?.workerTypeName
                                 newDataChannelPerItem.subItems = detailList
                                 newDataChannelPerItem.subList = detailList
+                                // Every row is created with isLastItem false, so that only the
+                                // final row of this header carries the flag. A header without
+                                // rows has nothing to mark.
+                                detailList.lastOrNull()?.isLastItem = true
                                 list.add(newDataChannelPerItem)
                             } catch (e: Exception) {
                                 LogUtils.e(e)
@@ -341,6 +240,97 @@
             })
     }
 
+
+    /**
+     * Turns the optional filters of queryMyApply into request variables. A null or empty filter
+     * leaves its variable unset. Filter values are stored as JSON text: the number 1 becomes 1,
+     * and a string X becomes "X" with its quotes.
+     */
+    private fun buildVariables(startDate: String?,dingban1chaochan2: String?,approveState: String?,workerType: String?): QueryMyApplyVariables{
+        val variables=QueryMyApplyVariables()
+        if(!StringUtils.isEmpty(startDate)){
+            // The date becomes a pattern wrapped in asterisks. For startDate D the value is
+            // *"startDate":"D"*, with each part JSON-quoted by Gson.
+            variables.detailList=  "*" + GsonUtils.toJson("startDate") + ":" + GsonUtils.toJson(startDate) + "*"
+        }
+        // The two flags exclude each other. Any other value, such as "-1" from
+        // selectApplyTypeList, sets neither flag.
+        if("1"==dingban1chaochan2){ //1顶班  2超产
+            variables.isSupport=GsonUtils.toJson(1)
+        }else if("2"==dingban1chaochan2){
+            variables.isOverYield =GsonUtils.toJson(1)
+        }
+        if(!StringUtils.isEmpty(workerType)){
+            variables.workerType= GsonUtils.toJson(workerType)
+        }
+        if(!StringUtils.isEmpty(approveState)){
+            variables.approveState= GsonUtils.toJson(approveState)
+        }
+        return variables
+    }
+
+    /**
+     * Starts a detail row with the fields that every row copies from its application and its
+     * header. The header's isCanReject and pass have to be set before this is called.
+     */
+    private fun newDetail(item: QueryMyApplyItem,header: DingBanChaoChan0Bean,applyType: AppConstant.ApplyType): DingBanChaoChan1Bean{
+        val variables=item.variables
+        val detail=DingBanChaoChan1Bean()
+        detail.instanceId=item.instanceId
+        detail.applyType=applyType
+        detail.variables=variables
+        detail.workerTypeName=variables?.workerTypeName
+        detail.isLastItem = false
+        detail.isCanReject = header.isCanReject
+        detail.pass = header.pass
+        return detail
+    }
+
+    /**
+     * Builds one complete ChaoChan row. The caller chooses whether the date, shift and equipment
+     * come from a detailList entry or from the top-level fields of the application.
+     */
+    private fun newChaoChanDetail(item: QueryMyApplyItem,header: DingBanChaoChan0Bean,index: Int,
+                                  startDate: String?,shiftName: String?,equipmentNos: List<String?>?): DingBanChaoChan1Bean{
+        val detail=newDetail(item,header,AppConstant.ApplyType.ChaoChan)
+        detail.detailIndex = index
+        detail.chaoChanYuanGong = StringUtil.null2heng(item.variables?.employeeName)
+        detail.chaoChanShiJian = StringUtil.null2heng(dateWithShift(item,startDate,shiftName))
+        fillEquipments(detail,equipmentNos)
+        return detail
+    }
+
+    /**
+     * Adds the shift suffix to a date. The suffix comes from the given shiftName, otherwise from
+     * the first baseShiftChangeList entry, otherwise it is left off. For example, date D with
+     * shift S gives D（S）.
+     */
+    private fun dateWithShift(item: QueryMyApplyItem,startDate: String?,shiftName: String?): String{
+        var startTime = StringUtils.null2Length0(startDate)
+        var nowShiftName=shiftName
+        if(StringUtils.isEmpty(nowShiftName)){
+            val baseShiftChangeList=item.variables?.baseShiftChangeList
+            if(CollectionUtils.isNotEmpty(baseShiftChangeList)){
+                nowShiftName=baseShiftChangeList?.get(0)?.shiftName
+            }
+        }
+        if(!StringUtils.isEmpty(nowShiftName)){
+            startTime += "（" + nowShiftName + "）"
+        }
+        return startTime
+    }
+
+    /**
+     * Shows the equipment numbers joined with 、 and their count. E1 and E2 give E1、E2, with a
+     * jiTaiShu of "2". Without equipment both fields stay unset.
+     */
+    private fun fillEquipments(detail: DingBanChaoChan1Bean,equipmentNos: List<String?>?){
+        if(equipmentNos==null || equipmentNos.isEmpty()){
+            return
+        }
+        detail.jiTaiHao = equipmentNos.joinToString("、")
+        detail.jiTaiShu = equipmentNos.size.toString()
+    }
 
     /**
      * Sends the cancel request for instanceId. This method does not reload the list, and success
